The ratio between recommended apps and picture ads arrives from the app config as plain text, and the config object hands it over untouched. Every place that wants to mix recommendations with picture ads has to split and parse that text itself, and decide on its own what to do with blank, malformed or all-zero values. I would like the config to offer the two weights of that ratio directly, in the form "recommend:picAd", plus a way to ask whether the ratio is usable. Invalid text should yield no weights instead of throwing. The raw text getter should keep working as it does now.

Right now the config stores recommendAppPicAdRatio as a nullable String. Its getter returns the stored reference, and its setter assigns whatever it is given. The getter's own comment warns that the class does no parsing or format check, so the caller must handle text that is not a valid ratio. That comment describes the gap exactly. The config is the one object that owns this value, yet it gives no help in reading it. Every consumer has to repeat the same parsing and the same decisions about bad input, and they may not make the same decisions.

The class exists to group the app's recommendation and ad settings, so turning the ratio into numbers fits its job. It is not a generic convenience bolted on. I intend to add parsed accessors next to the raw getter and leave the raw getter and setter exactly as they are. The field is probably filled from a server response through the setter or by reflection, so the stored form must not change. Keeping the String field and parsing on read means the serialized shape and every existing caller stay untouched.

I considered changing the field to a pair of ints, or parsing once inside the setter and caching the result. Changing the field type would break the stored format and the getter's signature, which other code may rely on. Parsing in the setter would miss values written straight into the field by a deserializer that bypasses setters. It would also add a second piece of state that can drift from the text. The string is tiny, so parsing on each call is cheap and always consistent with the current text. I will parse on read.

The format I am committing to is "recommend:picAd": two non-negative decimal integers separated by a single colon, recommended apps first and picture ads second. That order follows the field's name, recommendAppPicAdRatio, and its Chinese comment, which names app recommendation before picture ads. I will document the format on the field and on the getter so that whoever writes the server value and whoever reads it see the same contract.

The public additions are getRecommendAppWeight, getPicAdWeight and hasValidRecommendAppPicAdRatio. Both weight getters return a nullable Integer. Null means the text is unset or not a valid ratio, which follows the class's convention that null means unset. The boolean method lets a caller check once before deciding between a mixed layout and a fallback. I thought about returning a primitive with a default such as 1:1. But choosing a default mix is a product decision, so it belongs with the caller and not hidden in the entity.

The shared work goes into a private static parseRatio(String) that returns an int array of two elements, or null. It rejects null text. It finds the colon with indexOf and insists that indexOf equals lastIndexOf, so "1:2:3" is rejected and not half-read. Each side goes through parseWeight, which trims whitespace and rejects an empty part. It rejects any character outside '0' to '9', which shuts out signs like "-1" or "+2" that Integer.parseInt would otherwise accept. Then it calls Integer.parseInt inside a try that turns NumberFormatException into null. After the digit check, that exception can only come from overflow, for example "99999999999:1".

If both weights are zero, the ratio is rejected as well. A "0:0" ratio gives nothing to divide by and no meaningful mix, so reporting it as invalid is more honest than returning two zeros that invite a division by zero. A single zero is allowed: "0:1" plainly means picture ads only and "1:0" means recommendations only, and both are sensible settings.

Here are some inputs under the present and new code. With the text "3:1", the getter today returns "3:1" and nothing else, so the caller has to split it. With the new accessors, getRecommendAppWeight returns 3, getPicAdWeight returns 1, and hasValidRecommendAppPicAdRatio returns true, while getRecommendAppPicAdRatio still returns "3:1". With " 2 : 5 ", trimming each part gives 2 and 5. With "abc", there is no colon, so both weights are null and the check is false. With "-1:2", the minus sign fails the digit check, so the result is null. With null text, the raw getter returns null as today and every parsed accessor reports invalid.

The weight getters use the conditional expression ratio == null ? null : ratio[0] with an Integer return type. When ratio is null, the null literal is chosen and no unboxing happens, so there is no NullPointerException risk. When ratio is present, the int is boxed. Each call returns a fresh array from parseRatio, so no caller can change the config through it. That matters, because the rest of the class openly shares its lists and maps by reference.

Some comments in the file become false and need rewording. The header comment says each field has a single getter and setter with no validation. That stays true of the fields themselves, but I will add a sentence saying the ratio text also has parsed accessors. The getter's comment claims the class does no parsing, which will no longer hold. I will change it to say the text is returned unchanged and to point at the parsed accessors. The setter gets a short note that it stores the text as given and never rejects it, so invalid text shows up only as null from the parsed accessors. The field's one-line Chinese comment stays, and the format is added below it.

The setter stays permissive on purpose. Throwing from it could break deserialization of a whole config because of one badly formed ratio. It is better for the rest of the config to load and for the ratio alone to read as invalid.

A test should check these cases. "3:1" gives 3 and 1. Padding like " 2 : 5 " is trimmed. "0:1" and "1:0" are accepted. "0:0", "1:2:3", ":1", "1:", "a:1", "-1:2", "+1:2" and an overflowing number are all rejected. Null text makes all three accessors report invalid. The test should also confirm that getRecommendAppPicAdRatio returns the original text unchanged in every case. Finally, calling setRecommendAppPicAdRatio with a new value should immediately change the parsed results, which shows that nothing stale is cached.

No new imports are needed: Integer, String.trim, indexOf, lastIndexOf, substring and Integer.parseInt all come from java.lang, and the class already imports androidx.annotation.Nullable. None of the existing getters or setters change their signatures or behaviour, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Groups network, ad, legal-link and recommendation settings for the app in one mutable object.
  * Every field is nullable and starts as null, and each has a single getter and setter with no
  * validation or copying. Readers therefore have to null-check every value and should keep in mind
- * that the lists and maps are shared by reference.
+ * that the lists and maps are shared by reference. The recommend-app/picture-ad ratio text also has
+ * read-only parsed accessors that report null when the text is unset or not a valid ratio.
  */
 package tech.pd.btspp.entity;
 
@@ -37,7 +38,11 @@
     /** 是否推荐通用调试 */
     @Nullable
     private Boolean recommendUniversalDebugging;
-    /** 应用推荐与图片广告的比例 */
+    /**
+     * 应用推荐与图片广告的比例
+     * <p>
+     * Expected as "recommend:picAd", for example "3:1"; see {@link #getRecommendAppWeight()}.
+     */
     @Nullable
     private String recommendAppPicAdRatio;
     /** 应用推荐 */
@@ -90,14 +95,42 @@
     }
 
     /**
-     * Kept as raw text; this class does no parsing or format check, so the caller must handle text
-     * that is not a valid ratio.
+     * Kept as raw text and returned unchanged, whether or not it is a valid ratio. Use
+     * {@link #getRecommendAppWeight()} and {@link #getPicAdWeight()} for the parsed weights.
      */
     @Nullable
     public final String getRecommendAppPicAdRatio() {
         return recommendAppPicAdRatio;
     }
 
+    /**
+     * Weight of recommended apps, the part before ':' in the ratio text, or null when that text is
+     * unset or not a valid ratio.
+     */
+    @Nullable
+    public final Integer getRecommendAppWeight() {
+        int[] ratio = parseRatio(recommendAppPicAdRatio);
+        return ratio == null ? null : ratio[0];
+    }
+
+    /**
+     * Weight of picture ads, the part after ':' in the ratio text, or null when that text is unset
+     * or not a valid ratio.
+     */
+    @Nullable
+    public final Integer getPicAdWeight() {
+        int[] ratio = parseRatio(recommendAppPicAdRatio);
+        return ratio == null ? null : ratio[1];
+    }
+
+    /**
+     * Whether the ratio text parses as "recommend:picAd" with two non-negative integers that are
+     * not both zero.
+     */
+    public final boolean hasValidRecommendAppPicAdRatio() {
+        return parseRatio(recommendAppPicAdRatio) != null;
+    }
+
     @Nullable
     public final List<PixelSppRecommendApp> getRecommendApps() {
         return recommendApps;
@@ -142,6 +175,10 @@
         this.policyUrl = policyUrl;
     }
 
+    /**
+     * Stores the text as given and never rejects it; invalid text only shows up as null from the
+     * parsed accessors.
+     */
     public final void setRecommendAppPicAdRatio(@Nullable String recommendAppPicAdRatio) {
         this.recommendAppPicAdRatio = recommendAppPicAdRatio;
     }
@@ -157,4 +194,45 @@
     public final void setUniversal(@Nullable AppUniversal universal) {
         this.universal = universal;
     }
+
+    /**
+     * Parses text of the form "recommend:picAd" into two weights. Whitespace around each part is
+     * ignored. Returns null when the text is null, does not contain exactly one ':', either part is
+     * not a non-negative decimal integer, or both weights are zero.
+     */
+    @Nullable
+    private static int[] parseRatio(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(':');
+        if (separator < 0 || separator != text.lastIndexOf(':')) {
+            return null;
+        }
+        Integer first = parseWeight(text.substring(0, separator));
+        Integer second = parseWeight(text.substring(separator + 1));
+        if (first == null || second == null || (first == 0 && second == 0)) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
+    @Nullable
+    private static Integer parseWeight(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
